The picture grid silently drops every picture past the ninth. A post with twelve pictures looks exactly like one with nine, so a reader has no hint that there is more to see. The grid should show that pictures are missing: when there are more than nine, the ninth cell should be darkened and carry a count such as "+3". Grids with nine or fewer pictures should look the same as now. Tapping the ninth cell should still report index 8, so existing tap handlers keep working.

Today setAdapter clears the grid and adds one cell for each picture up to Math.min(MAX, adapter.getCount()). A comment there states that pictures past the ninth are not shown. onMeasure and onLayout only ever deal with the children that exist, so the extra pictures vanish without trace. The reader of a question or comment with twelve attachments sees a full three-by-three block and has no reason to tap into it. That is the gap I want to close.

The usual answer in image grids is a "+N" badge on the last visible cell. I keep the nine-cell limit and the layout arithmetic exactly as they are. setAdapter only records how many pictures were left out, Math.max(0, adapter.getCount() - MAX), in a new field. The grid then paints a translucent dark rectangle over the ninth cell, with the count centred on it in white.

One option is to add another child view, such as a text view stacked on the ninth cell. I decide against it because the methods in this class that handle the cells treat getChildCount() as the number of pictures. onMeasure derives the row count from it, onLayout places children by index, and the click wiring in setAdapter assumes one child per picture. An extra overlay child would need special cases in all three places and would change the measured height: ten children make four rows, not three. Drawing the badge in dispatchDraw leaves the child list untouched. Calling super.dispatchDraw first lets the children paint before the overlay, so the shade and text sit on top of the picture. dispatchDraw runs for a ViewGroup even when it does not draw itself, so I do not need to touch setWillNotDraw.

The overlay takes its rectangle from the ninth child's getLeft, getTop, getRight and getBottom. It does not redo the cell arithmetic, so it always lines up with whatever onLayout decided. Take a 300 px wide grid with the 12 px gap the existing comments use: cells are 92 px. The ninth child, index 8, is in column 2 and row 2, so it runs from 208 to 300 on both axes. The shade covers that square, and the text is centred horizontally at 254. Vertically, the baseline is the cell's middle minus half of descent plus ascent. With Paint.Align.CENTER, this puts the glyphs in the middle of the square rather than with their baseline on the midpoint.

Two example inputs show the behaviour. An adapter with twelve pictures today gives nine cells and nothing else. The same input under the new code still gives nine cells, a grid height of 3·92 + 2·12 = 300, and "+3" drawn on the last cell. An adapter with exactly nine pictures gives hidden = 0 and returns early from the drawing code, so that grid looks exactly as it does now. With zero pictures, hidden is 0 as well, so the overlay code never calls getChildAt on an empty group.

The paints are created once in the constructor, not on every frame. The shade is black at half alpha. The label uses an anti-aliased paint, white, centre-aligned, at 20 scaled pixels. I use scaledDensity rather than the density that gap uses so the badge follows the user's font size setting. The constructor already reads getResources().getDisplayMetrics() for the gap, so this stays in the same style. Canvas, Color and Paint need imports from android.graphics.

setAdapter has to reset the hidden count on every call. Adapters replace each other when a list row is reused, and a row that showed "+5" must not keep it for a post with four pictures. Assigning the field unconditionally before building the cells handles that. I also call invalidate() after requestLayout(). The new adapter might produce the same number of children with the same size, and I do not want the redraw of the badge to depend on a layout pass doing it as a side effect.

Click handling stays as it is. The ninth cell keeps its listener and reports index 8. Callers already open a gallery from the tapped index through their PictureClickListener classes, and a tap on the badge lands on the same cell underneath. So a user who taps "+3" probably reaches the full set of pictures through the existing gallery. No caller-facing name changes: setAdapter, setOnImageClickListener and OnImageClickListener with its onImageCilcked method keep their signatures. I update the file's header comment, the class comment and the comment in setAdapter so they describe the badge instead of only the dropped pictures.

A test should pin down three things. First, twelve pictures give nine children, and hidden becomes 3. Second, nine pictures, and then zero pictures, give no overlay. Third, setting a ten-picture adapter and then a two-picture adapter on the same view clears the badge. A drawing test on a fixed 300 px width could check that the ninth child's bounds are 208–300 and that the label is drawn within them.

@@ -1,35 +1,52 @@
 /*
  * Lays out child cells in a three-column grid of equal squares with a 4dp gap. setAdapter builds
  * the cells, onMeasure sizes them from the given width and takes the height from the row count,
- * and onLayout places each cell by its index.
+ * and onLayout places each cell by its index. When the adapter holds more than nine pictures,
+ * dispatchDraw darkens the ninth cell and writes on it how many pictures were left out.
  */
 package com.fenrebex.petroleumbridge.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Up to nine pictures in rows of three square cells; a tap on a picture is reported with its
- * index.
+ * index. If there are more than nine, the ninth cell carries a "+N" badge for the rest.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
     private final int gap;
+    private final Paint shade;
+    private final Paint label;
     private OnImageClickListener listener;
+    // Number of the adapter's pictures that have no cell of their own.
+    private int hidden;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        shade = new Paint();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Shows the adapter's pictures, in place of the ones shown before. */
     public void setAdapter(NetworkImageAdapter adapter) {
         removeAllViews();
-        // Pictures past the ninth are not shown. Each cell keeps its own index and reads listener
-        // only when tapped, so the listener may be set after the adapter.
+        // Pictures past the ninth get no cell; their number is kept in hidden and drawn over the
+        // ninth cell. It is reset on every call so a reused view drops an old badge. Each cell
+        // keeps its own index and reads listener only when tapped, so the listener may be set
+        // after the adapter.
+        hidden = Math.max(0, adapter.getCount() - MAX);
         for (int i = 0; i < Math.min(MAX, adapter.getCount()); i++) {
             final int index = i;
             View cell = adapter.getView(i);
@@ -44,6 +61,7 @@
             addView(cell);
         }
         requestLayout();
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -81,6 +99,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hidden <= 0 || getChildCount() < MAX) {
+            return;
+        }
+        // Drawn after the children, so the badge lies over the ninth picture. With 92 px cells
+        // and a 12 px gap the ninth cell spans 208..300 on both axes.
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shade);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (label.descent() + label.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, label);
+    }
+
     /** Told which picture was tapped. */
     public interface OnImageClickListener {
         void onImageCilcked(int position, View view);
